The loading dialog driven by loadState behaves badly at both ends. When a request finishes quickly, the dialog appears and vanishes almost at once, which reads as a flash. When the view is destroyed mid-load, nothing closes the dialog, so it stays over the next screen.

Once shown for a load, the dialog should stay up for half a second, and a screen should be able to choose another duration. It must always close with its view. Direct calls to showTipDialog and hideTipDialog must still act immediately, and the delayed keyboard must still appear after the dialog has gone.

The loadState observer maps states straight onto the dialog. Loading calls showTipDialog with its message, and both Success and Fail call hideTipDialog, which does nothing but dismiss tipLoadingView. The time the dialog spends on screen is therefore exactly the time between two state changes. Nothing sets a lower limit, so a request answered in a few tens of milliseconds produces a window that opens and closes before its message can be read.

The second fault is in onDestroyView. It removes the loadState observers and resets the value to NONE, but it never touches tipLoadingView. If the view goes away while the state is Loading, the only code that would have reacted to Success or Fail has just been detached, and the reset to NONE reaches nobody. The dialog is created from requireContext(), so it probably hangs on the activity and not on the fragment's view. It would then stay open over whatever comes next.

Both faults concern how long the dialog lives, so I treat them together. The observer should report that loading has started or finished, and a small group of private functions should decide when the dialog closes. Teardown has to go through the same place. Otherwise a close that is still waiting could fire after the view has gone.

The usual alternative against flashing is to delay the opening and skip the dialog when the work finishes early. I decide against that here. The dialog probably also keeps the user from tapping the form again while a request runs, and a delayed opening would leave a gap in which a second submit is possible. Opening immediately and holding the close keeps today's behaviour at the start of a load and changes only its end.

Direct calls need separate care. ScanSafeCodeFragment calls showTipDialog("") and hideTipDialog() itself, without going through a state. Those two functions must stay immediate, so the minimum time cannot live inside hideTipDialog. I put it in finishLoading, which only the observer calls, and startLoading records the moment a Loading message went up. If a Success arrives when only a direct call opened the dialog, no such moment is recorded, the time left is 0, and the dialog closes at once, as it does now.

Take a Loading delivered at uptime 10000 and a Success at 10080. Under the present code the dialog is dismissed at 10080, after 80 ms. With a minimum of 500 ms, getLoadingTimeLeft returns 420, hideLoadingTask is posted with that delay, and the dialog closes at about 10500. If the Success comes at 12000 instead, 2000 ms have passed, the result is limited to 0, and hideTipDialog runs directly. Slow loads therefore gain no extra wait.

Consecutive loads are the next case. Suppose Loading comes at 10000, Success at 10080 and a second Loading at 10300. The close planned for 10500 belongs to the first load and must not shut the dialog on the second. showTipDialog therefore begins by removing hideLoadingTask, which also protects a screen that calls showTipDialog directly during the hold. The second Loading records 10300 as its start, so a Success at 10350 closes the dialog at about 10800.

I measure from the latest Loading, not from the first one in a chain. That gives the last message its own readable time, and it needs no question to TipDialog about whether it is still showing. The cost is that a load reporting several messages in a row can hold the dialog for up to 500 ms after the last one, which seems fair for a text that has only just changed.

hideTipDialog also clears loadingShownAt and removes a waiting close. A screen that closes the dialog itself during the hold gets it closed at once, and no leftover task runs later. If Success and Fail follow each other during the hold, finishLoading removes the previous task before posting again, so at most one close is waiting. I use SystemClock.uptimeMillis because Handler delays run on the same clock, and a change of the wall clock cannot stretch the hold.

The hold has a side effect on showSoftInput, which posts the forced show SHOW_DELAY, that is 200 ms, after the call. A screen that reacts to Fail by putting the cursor back into a field gets its keyboard today because the dialog is already gone. With the hold, those 200 ms can end while the dialog still has the window focus, and the input method would probably ignore the request. I therefore add the time left to the delay. With Loading at 10000 and Fail at 10080, the keyboard is requested at about 10700, again 200 ms after the dialog closes. With nothing loading, the added time is 0 and the delay stays at 200.

On teardown, onDestroyView closes the dialog after the state reset and before clearLiveData. It does this outside the mViewModel block, because a dialog opened by a direct call needs closing even when there is no view model. The minimum time does not apply there, since a message that belongs to a screen the user has left is worse than a short one. I also drop the reference to the dialog. The next showTipDialog call builds a fresh one through the existing null check, and a fragment without a view does not keep an unused dialog alive.

Half a second is a judgement: long enough to read a short message, short enough not to feel like a stall. Some screens may want a different value, so it comes from an open function placed beside isBlackTheme, which is the file's existing way of letting a fragment adjust the base. Returning 0 there restores an immediate close. Existing subclasses need no change to compile.

One consequence should be checked in the screens. AddInvoiceFragment, for example, calls initLoadingData, and a screen like it may open a window of its own on Success. For up to 500 ms that window would now share the display with the loading dialog. If the screen navigates away instead, its view is destroyed and the dialog goes with it, so the hold does not follow the user. The NONE branch stays empty, and a close that is already waiting still runs if NONE arrives during the hold.

A test should pin these points with a controlled main looper clock. A Success 80 ms after Loading leaves the dialog up until 500 ms, and one after 2000 ms closes it at once. A second Loading during the hold keeps it open. A direct hideTipDialog closes it immediately. Destroying the view during Loading, or during the hold, closes the dialog and leaves no task waiting. Finally, showSoftInput called during the hold should request the keyboard only after the dialog has closed.

@@ -2,13 +2,17 @@
  * Fragment base that styles the status bar, inflates an optional layout and binds a ViewModel kept
  * in the fragment's own store. Once the view exists, initView, initVM and initData run in that
  * order, so mViewModel is still null in initView. After initLoadingData is called, loadState
- * drives one reusable loading dialog. onDestroyView detaches those observers and resets the state,
- * so a re-created view starts from NONE.
+ * drives one reusable loading dialog, which stays up for at least getLoadingMinShowTime() so that
+ * a fast request does not make it flash. onDestroyView detaches those observers, resets the state
+ * and closes the dialog, so no dialog outlives its view and a re-created view starts from NONE.
  */
 package com.ralranix.deviceactivation.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,14 @@
         }
     }
 
+    /**
+     * Shortest time in milliseconds that a Loading message stays on screen, counted from the moment
+     * it is shown. Return 0 to close the dialog as soon as the load ends.
+     */
+    open fun getLoadingMinShowTime(): Long {
+        return LOADING_MIN_SHOW_TIME
+    }
+
     open fun isBlackTheme() :Boolean{
         return  false
     }
@@ -89,9 +101,25 @@
         view.findNavController().navigate(naviId, args)
     }
 
+    private val LOADING_MIN_SHOW_TIME = 500L
+
     private var tipLoadingView: TipDialog? = null
 
+    // Uptime at which the latest Loading message was shown, or 0 when loadState has no message on
+    // screen. A dialog opened by a direct showTipDialog call does not set it.
+    private var loadingShownAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The close that finishLoading posts when a load ends before the minimum time is over.
+    private val hideLoadingTask = Runnable { hideTipDialog() }
+
+    /**
+     * Shows the dialog at once, or updates its text if it is already open.
+     */
     fun showTipDialog(tipWord: String) {
+        // The dialog is wanted again, so a close still waiting from an earlier load must not run.
+        loadingHandler.removeCallbacks(hideLoadingTask)
         if (tipLoadingView == null) {
             tipLoadingView =
                 TipDialog.Builder(requireContext())
@@ -105,8 +133,45 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, without regard to the minimum time of a Loading message.
+     */
     fun hideTipDialog() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingShownAt = 0L
         tipLoadingView?.dismiss()
+    }
+
+    private fun startLoading(msg: String) {
+        showTipDialog(msg)
+        // Every message restarts the minimum time, so the last one can be read as well.
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun finishLoading() {
+        val timeLeft = getLoadingTimeLeft()
+        if (timeLeft > 0L) {
+            // Removed first, so that at most one close is waiting.
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, timeLeft)
+        } else {
+            hideTipDialog()
+        }
+    }
+
+    /**
+     * Milliseconds for which the current Loading message still has to stay up, 0 if there is none.
+     */
+    private fun getLoadingTimeLeft(): Long {
+        if (loadingShownAt == 0L) return 0L
+        val elapsed = SystemClock.uptimeMillis() - loadingShownAt
+        return (getLoadingMinShowTime() - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun releaseTipDialog() {
+        hideTipDialog()
+        // The next showTipDialog call builds a new dialog.
+        tipLoadingView = null
     }
 
     fun initLoadingData() {
@@ -118,13 +183,10 @@
                 when (it) {
                     is LoadState.NONE -> {}
                     is LoadState.Loading -> {
-                        showTipDialog(it.msg)
+                        startLoading(it.msg)
                     }
-                    is LoadState.Success -> {
-                        hideTipDialog()
-                    }
-                    is LoadState.Fail -> {
-                        hideTipDialog()
+                    is LoadState.Success, is LoadState.Fail -> {
+                        finishLoading()
                     }
                 }
             }
@@ -139,6 +201,9 @@
             // the dialog when the view is created again.
             loadState.value = LoadState.NONE()
         }
+        // With the observers gone nothing else would close the dialog. It goes with the view at
+        // once, even if a Loading message has not had its minimum time.
+        releaseTipDialog()
         clearLiveData()
     }
 
@@ -166,10 +231,11 @@
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         view.requestFocus()
         // Focus is requested first, and the forced show is posted SHOW_DELAY (200 ms) later on the
-        // view's handler.
+        // view's handler. A loading dialog that is held open keeps the window focus, so the time it
+        // has left is added and the keyboard comes up after the dialog has closed.
         view.postDelayed({
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
-        }, SHOW_DELAY)
+        }, SHOW_DELAY + getLoadingTimeLeft())
 
     }
 
